Every fragment placed into the activity's container goes onto the back stack, including the very first one. So when the user presses back on the first screen, that screen is popped and an empty container is shown. Only a second press leaves the activity. Subclasses also have no way to get back to the first screen, or to a particular earlier screen, in one step.

The first fragment in the container should act as a fixed root that back never strips away. Subclasses should be able to return to the root or to a named earlier screen. Back presses should look at the container's own fragment first.

Right now setFragmentLayout builds a transaction, replaces whatever sits in core_container_fl, calls addToBackStack(null) unconditionally and commits. The first fragment put into an empty container is therefore recorded like any other. Walking through a back press: onBackPressed sets CoreConstant.backFinishApp, scans getFragments for a visible fragment with child back stack entries, finds none on a plain screen, and calls super.onBackPressed. The default handling pops the activity's back stack first, and the only entry there is the one that added the home fragment. Undoing that entry removes the home fragment and leaves the container empty. The user sees a blank area under the action bar, and only the next press finishes the activity.

Concretely, with an empty container and a single setFragmentLayout(home), the back stack count is 1. The first back press drops it to 0 and the container is blank. The second press leaves. After setFragmentLayout(home) and setFragmentLayout(detail), the count is 2. Two presses return to a blank container, and a third is needed to exit.

The cause is that "the first screen" and "a screen pushed on top of it" are treated the same. I want the fragment that fills an empty container to become its root. It is committed with the same replace but without addToBackStack, and every later call records its transaction as before. Under the new lines, setFragmentLayout(home) leaves the count at 0, so the first back press goes straight to the default handling with nothing to pop and leaves the activity. After home then detail, the count is 1. One press shows home again, and the next press leaves.

Deciding "is the container empty" needs care because commit is asynchronous. If a subclass calls setFragmentLayout twice in a row, for example home and then an immediate redirect, findFragmentById would still return null for the second call, since the first transaction has not run yet. Both fragments would then be treated as roots and neither would be recorded. So I keep a private boolean, hasRootFragment, that is set as soon as a root transaction is committed. The check becomes "hasRootFragment or a fragment is already in the container".

The field alone would not be enough either. After a configuration change or process restore the activity is a new instance, so the field is false again, while the fragment manager has already restored the old root and back stack during super.onCreate. The findFragmentById half of the check covers that case: the restored fragment is found, and the next push is recorded as it should be. I considered calling executePendingTransactions before checking instead of the field. That can throw when setFragmentLayout is called from inside a fragment lifecycle callback while transactions are running, and the layout update listener may well do exactly that, so I avoid it.

I also want to look the container up by name in one place, so I add getContainerFragment, which returns findFragmentById(R.id.core_container_fl). setFragmentLayout uses it for the emptiness test, and onBackPressed uses it too. The other subclass already calls findFragmentById(getContentLayout()) right after showLayout(this, getContentLayout(), HOME) in its onCreate. That keeps working unchanged, because the root is still replaced into the same container. The only difference is that it no longer has a back stack entry.

For returning to earlier screens, the obvious route the code suggests is to keep calling popFragment until the right screen appears. That means several asynchronous pops, and a caller has no way to know when to stop. FragmentManager already supports popping in one step by name or by id, so I use that.

I add an overload setFragmentLayout(Fragment, String tag) that passes the tag both to replace and to addToBackStack. The existing single-argument method delegates with a null tag, so current callers get exactly what they get now apart from the root behaviour. popToFragment(tag) walks the back stack from the top looking for an entry with that name. If one exists, it calls popBackStack(tag, 0), which pops everything above that entry but not the entry itself, leaving the tagged fragment shown. It returns true in that case. It returns false and changes nothing when the tag is null or absent. The root is the notable absent case, since it has no entry. For that there is popToRootFragment, which pops inclusively up to the id of the entry at index 0, so that only the root remains. With a count of 0 it does nothing.

Take home, then detail tagged "detail", then settings tagged "settings". The count is 2, with entries named "detail" and "settings". popToFragment("detail") pops only the "settings" entry, so detail is shown and the count is 1. popToFragment("home") returns false, and popToRootFragment brings back home with the count at 0. If the same tag is pushed twice, popBackStack by name targets the most recent matching entry, and my loop from the top agrees with that.

onBackPressed also deserves attention. It picks the first visible fragment in getFragments order that has child entries. Other visible fragments may be attached to the activity, possibly drawer or header fragments added by subclasses. One of them could come earlier in that list and have its child stack popped while the user is looking at the container's content. Since the container is now clearly the main navigation surface, I check its fragment first: if it is visible and its child manager has entries, pop one and return. Otherwise the existing loop runs unchanged, followed by super.onBackPressed, which now either undoes the last recorded push or leaves the activity when only the root is left. backFinishApp is still set before any branch, so that behaviour is untouched, and I update the comment above the loop accordingly.

Several comments become false and need mending. The class header says fragments are removed with popFragment and that back unwinds "a visible fragment". The javadoc on setFragmentLayout says every replacement is recorded. I rewrite both to describe the root and the new ways back. popFragment itself keeps its void signature and behaviour. Subclasses may override or call it, and on the root it already does nothing because there is no entry to pop.

Some edge cases are worth naming. A subclass that puts the first fragment into the container with its own uncommitted transaction, and then calls setFragmentLayout before that runs, would get its second fragment treated as the root. That probably does not happen, since the container is normally filled through setFragmentLayout via the layout listener, but it should still be checked. If something removes the root outside these methods, the field stays true, and the next push is recorded over an empty container, which matches today's behaviour. Popping with nothing recorded is a no-op in every new method.

A test should pin down several things. One setFragmentLayout leaves the back stack at 0 while getContainerFragment returns that fragment. Two consecutive calls without executing pending transactions leave exactly one entry. After a recreation, the next push is recorded. A single back press on the root finishes the activity rather than showing a blank container. popToFragment returns true and shows the tagged fragment for a recorded tag, and returns false for an unknown or root tag. popToRootFragment empties the stack, and the container's child stack is preferred over another visible fragment's.

@@ -3,8 +3,10 @@
  * and load navigation menus, then hosts fragments in one container and forwards options-menu,
  * drawer and configuration events to the Core's NavController. Setup state lives in the Core
  * singleton, so onSetup writes to it only while isSetupCompleted is false. Fragments are swapped
- * into core_container_fl with setFragmentLayout and removed with popFragment. Back presses first
- * unwind the child back stack of a visible fragment before the activity's own.
+ * into core_container_fl with setFragmentLayout; the first one becomes the container's root and
+ * stays off the back stack, later ones are removed with popFragment, popToFragment or
+ * popToRootFragment. Back presses first unwind the child back stack of the container's fragment,
+ * then of another visible fragment, before the activity's own.
  */
 package com.ee.jaldatix.core;
 
@@ -51,6 +53,10 @@
     private CoreSetup mCoreSetup;
     private boolean isFirstSetup;
 
+    // Set once a root fragment has been committed to core_container_fl, so calls made before that
+    // transaction runs still stack on top of it instead of becoming a second root.
+    private boolean hasRootFragment;
+
     public static int lastSelectedTab = 0;
     public static final int MAGAZINE_PURCHASED = 0;
     public static final int ERROR_CANCELLED = 1;
@@ -171,13 +177,25 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
+        // The fragment in core_container_fl is asked first, so its own child stack is unwound even
+        // when another visible fragment that also holds child entries comes earlier in the list.
+        Fragment current = getContainerFragment();
+        if (current != null && current.isVisible()) {
+            FragmentManager currentChildManager = current.getChildFragmentManager();
+            if (currentChildManager.getBackStackEntryCount() > 0) {
+                currentChildManager.popBackStack();
+                return;
+            }
+        }
+
         List<Fragment> list = fragmentManager.getFragments();
 
         if (list!=null && list.size() > 0) {
 
-            // Only the first visible fragment with child back stack entries is popped, and the
-            // return stops the activity from also going back; when no such fragment exists,
-            // default back handling runs.
+            // Otherwise only the first visible fragment with child back stack entries is popped,
+            // and the return stops the activity from also going back; when no such fragment
+            // exists, default back handling runs, which pops the container's last recorded
+            // entry or, once only the root fragment is left, leaves the activity.
             for (Fragment fragment : list) {
 
                 if (fragment != null) {
@@ -216,23 +234,77 @@
 
 
     /**
-     * Replaces whatever is in core_container_fl and records the transaction, so a back press or
-     * popFragment restores the previous fragment.
+     * Replaces whatever is in core_container_fl. The first fragment placed in an empty container
+     * becomes its root and is not recorded, so backing out of the stack never leaves the
+     * container blank; every later call records the transaction, so a back press or popFragment
+     * restores the previous fragment.
      */
     public void setFragmentLayout(Fragment fragment) {
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        transaction.replace(R.id.core_container_fl, fragment);
-        transaction.addToBackStack(null);
+        setFragmentLayout(fragment, null);
+    }
+
+    /**
+     * Same as setFragmentLayout(Fragment), but tags the fragment and names its back stack entry
+     * with the given tag, so popToFragment can return to it later. A null tag leaves both unnamed.
+     */
+    public void setFragmentLayout(Fragment fragment, String tag) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        boolean hasCurrent = hasRootFragment || getContainerFragment() != null;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        transaction.replace(R.id.core_container_fl, fragment, tag);
+        if (hasCurrent) {
+            transaction.addToBackStack(tag);
+        }
 
         transaction.commit();
 
+        hasRootFragment = true;
     }
 
     public void popFragment() {
 
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pops every recorded entry so the root fragment of core_container_fl is shown again. Does
+     * nothing when only the root is there.
+     */
+    public void popToRootFragment() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Pops back to the entry recorded for the given tag, leaving that fragment shown. Returns
+     * false and changes nothing when no entry carries the tag, for example for the root, which
+     * has no entry; use popToRootFragment for that.
+     */
+    public boolean popToFragment(String tag) {
+
+        if (tag == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,6 +314,14 @@
     public int getContentLayout() {
 
         return R.id.core_container_fl;
+    }
+
+    /**
+     * The fragment currently shown in core_container_fl, or null before the first one is placed.
+     */
+    public Fragment getContainerFragment() {
+
+        return getSupportFragmentManager().findFragmentById(R.id.core_container_fl);
     }
 
     public int getTabContentLayout() {
